The launch walk in AppStart only copes with a launcher entry that is a real class and with started intents that name a component of this app. An activity alias, an intent given by action only, or a hand-off to another app such as a browser breaks it with an exception that says little, even after the second screen, when nothing more would be visited. Aliases and action-only intents answered by this app should be followed. An intent that leaves the app should end the walk normally, with a printed line saying so. A manifest without a launcher activity should fail with a clear message.

The walk keeps a class name in name and turns it into a class at the top of each round with Class.forName. For the first round the name is activityInfo.name of the first match for the launcher intent. For later rounds it is intent.getComponent().getClassName(). Both rest on assumptions about the app under test, and the comment above the second one even says so: the started intent must name a component explicitly.

That assumption is weaker than it looks, because Android allows a screen to call startActivity with nothing but an action. getComponent() then returns null and the chained getClassName() throws a NullPointerException. It also happens at a bad moment. The name is computed at the end of every round, including the second, although the loop condition n <= 2 means a third screen is never built. So a second screen that opens a web page fails the test after both captures are already made, over a value nobody uses.

The launcher side has two gaps of its own. If the manifest declares no launcher activity, get(0) on an empty list throws an IndexOutOfBoundsException that mentions an index rather than the manifest. If the launcher entry is an activity-alias, which is a common way to swap icons, activityInfo.name is the alias name and no class carries it, so Class.forName throws ClassNotFoundException. The platform puts the real class in activityInfo.targetActivity for that case, and the present lines never look at it.

Since both places answer the same question, which class of this app an intent opens, I want one helper, target, that answers it for the launcher and for the started intents alike. The narrow alternative is a null check on getComponent() that stops the walk. That would hide in-app screens reached by action, which are exactly the screens this class exists to capture, and it would leave aliases and foreign components broken. Asking the package manager, as the launcher lookup already does, covers them together.

The helper takes the first match whose packageName is the app's own. I compare packages on the results instead of calling setPackage on the started intent, because an intent already aimed at another package would otherwise be redirected to us. The flags need to differ between the two uses. Launcher filters often lack the default category, so that query keeps 0 as today. startActivity only considers filters with the default category for an intent without a component, so started intents are queried with MATCH_DEFAULT_ONLY; otherwise the walk could follow a route that a device refuses.

An explicit component deserves care, because it works today and must go on working. If the package manager knows the activity, its info gives the same class, or the target when it is an alias. If the query returns nothing for a component in our own package, I fall back to the component's class name, which is what the present code uses. A class that does not exist still throws, so that check is not loosened. Only a component of another package, or an intent without a component that nothing in the app answers, gives null.

Take a first screen that starts an intent with only ACTION_VIEW and a web address. Under the present lines intent is non-null, getComponent() is null, and the test dies with a NullPointerException. Under the new lines target returns null, the loop prints "== leaves the app: " followed by the intent, and the walk ends after one screen. Take next a launcher alias com.seldarel.Start whose target is com.seldarel.MainActivity. Today the name is com.seldarel.Start and loading it fails; with the helper the targetActivity value is non-null, so com.seldarel.MainActivity is loaded and built.

A null from target means different things in the two places. For a started intent it is an ordinary end, and the printed line matters so that a short walk is not mistaken for a screen that starts nothing. For the launcher it means there is no app to start, so an assertNotNull with the package name in its message is right. The loop can then run on type instead of intent, since a non-null intent no longer implies a screen to build, and the comment about when it stops has to follow.

This class is itself the test, so its own run pins the ordinary path: same launcher class, explicit second screen. What deserves checking by hand is an alias as launcher and a second screen with an action-only intent, since those depend on how Robolectric fills targetActivity and treats the default-category flag. I expect it to follow the platform there, but that still has to be checked against the version in use.

@@ -1,15 +1,22 @@
 /*
  * Robolectric test that walks the app's launch path. It resolves the launcher activity through the
  * package manager, builds and sets it up, and captures it. It then follows the activity that
- * screen starts to a second one. show renders each decor view off-screen at full display size and
+ * screen starts to a second one. target finds the class behind each intent, also for an alias or
+ * an intent without a component; an intent that no activity of this app answers ends the walk.
+ * show renders each decor view off-screen at full display size and
  * saves it as a PNG. server, settle, advance, started and texts come from TestSupport.
  */
 package com.seldarel;
 
 import static com.seldarel.TestSupport.*;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,22 +44,46 @@
 		server();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+		Class<? extends Activity> type = target(launcher, 0);
+		assertNotNull("no launcher activity in the manifest of " + launcher.getPackage(), type);
 		Intent intent = launcher;
-		// At most two screens are visited; the loop also stops when started returns null.
-		for (int n = 1; intent != null && n <= 2; n++) {
-			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		// At most two screens are visited; the loop also stops when a screen starts nothing or
+		// starts something outside this app.
+		for (int n = 1; type != null && n <= 2; n++) {
 			// setup drives the activity through create, start and resume before it is captured.
 			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 			settle();
 			show(n, screen);
 			advance(5000);
 			intent = started(screen);
-			// The next class comes from the started intent's component, so that intent must name
-			// one explicitly.
-			name = intent == null ? null : intent.getComponent().getClassName();
+			// Without a component, startActivity only considers filters that have the default
+			// category, hence the flag.
+			type = intent == null ? null : target(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (intent != null && type == null) {
+				System.out.println("== leaves the app: " + intent);
+			}
 		}
+	}
+
+	/** The activity class of this app that the intent opens, or null if it opens none here. */
+	private static Class<? extends Activity> target(Intent intent, int flags) throws Exception {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		for (ResolveInfo match : manager.queryIntentActivities(intent, flags)) {
+			ActivityInfo info = match.activityInfo;
+			if (info.packageName.equals(app)) {
+				// An alias has no class of its own name; targetActivity names the one behind it.
+				String name = info.targetActivity == null ? info.name : info.targetActivity;
+				return Class.forName(name).asSubclass(Activity.class);
+			}
+		}
+		// A component of this app that the query does not find is still taken at its word, so
+		// that a wrong class name fails the test.
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getPackageName().equals(app)) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void show(int n, Activity screen) throws Exception {
